Pulling down to refresh the daily forecast always throws the list back to the first day. Every time new weather data arrives, the list is rebuilt from scratch, so someone who had scrolled down to check the end of the week loses their place and has to scroll again. This happens after every swipe refresh, even when the list looks almost the same. Refreshed data should appear with the list still showing the day the user was looking at. The very first load should still open at the top.

Today `showWeatherData` hands off to `updateDailyWeatherViews`. That method builds a new `DailyForecastsAdapter` and a new vertical, non-reversed `LinearLayoutManager`, then sets both on `dailyForecastsRecycler`. The old layout manager goes away along with its anchor position and pixel offset. The new one knows nothing about where the list was, so after the new adapter is attached it lays out from position 0. The swipe listener in the constructor calls `presenter.reloadWeatherData()`, and that probably ends in another `showWeatherData` call. So every refresh resets the scroll position.

One obvious fix is to create the layout manager once in the constructor and only swap adapters, since the layout manager carries the scroll state. But replacing the adapter still clears the recycled views and makes the layout pass rebuild from the manager's current anchor. A single long-lived manager would probably keep the position, but that depends on how the layout manager treats an adapter swap. Another option is to swap the data inside the existing adapter and notify it. That would mean changing `DailyForecastsAdapter`, which is outside the scope of this view. The comments here also describe a fresh adapter and layout manager on every update as the intended design. I want to keep that design and only carry the scroll state from the old layout manager to the new one.

`RecyclerView.LayoutManager` already has the tools for this: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts one. For a `LinearLayoutManager`, the saved state holds the anchor position, its offset and whether the layout is anchored from the end. Before anything is replaced, I read `dailyForecastsRecycler.getLayoutManager()`, and if one exists I save its state. After the new layout manager and adapter are set, I give that state to the new layout manager. It keeps the state as pending and uses it on its next layout pass instead of starting at the top. This needs the `android.os.Parcelable` import. I put the capture and the restore in two small private helpers so the update method still reads as a short build-and-attach sequence.

On the very first `showWeatherData` there is no layout manager yet, so `getLayoutManager()` returns null. The save helper then returns null, the restore helper does nothing, and the list opens at the top as it does today. The saved state comes from a layout manager with the same orientation and direction, because the view always creates them with `VERTICAL` and `false`. So restoring cannot flip the layout or mix up its axes.

The main edge case is a refresh that returns fewer days than before. If the saved anchor is past the end of the new list, `LinearLayoutManager` probably treats the pending position as invalid and falls back to a normal layout. The list would then stay in bounds near the start instead of failing. If the number of days is unchanged, the same row index maps to the same day slot. After a day boundary the content at that index may have moved on by one day. That is still much closer to what the user was reading than jumping to the top.

For an example, suppose the list has seven rows and the user has scrolled until the fifth row, position 4, is the first visible one, sitting 20 pixels above the list's top edge. Under the current code, a swipe refresh with seven new rows shows position 0 at offset 0. Under the new code, the saved state holds anchor 4 with that offset, and the new layout manager lays out the new rows with position 4 in the same place. In a second case, the user is at anchor 4 but the refresh returns only three rows. The current code shows row 0, and the new code should also show the list from the top, because anchor 4 does not exist.

Nothing else in the class needs to change. The divider decoration is still added once in the constructor. The banner placeholder methods only touch padding, and `hideRefresh` is unaffected. Callers see no difference in signatures or construction, since `DailyWeatherInjection` still builds the view with the same five arguments. The header comment currently just says the previous list is replaced. I am updating it to say that the scroll position survives the replacement.

A test, probably an instrumented or Robolectric one, should pin three things down. First, the first `showWeatherData` leaves the first visible position at 0. Second, scrolling to a later position and calling `showWeatherData` again with data of the same size keeps that first visible position. Third, a second call with fewer rows than the saved anchor does not crash and leaves a valid position inside the new list.

@@ -2,13 +2,15 @@
  * Owns the swipe-to-refresh container and the forecast RecyclerView inside the fragment's root
  * view. Construction looks up both widgets, adds a divider decoration and routes swipe gestures to
  * the presenter, which is set afterwards through setPresenter. Each showWeatherData call builds a
- * fresh DailyForecastsAdapter and layout manager over the new data, replacing the previous list.
+ * fresh DailyForecastsAdapter and layout manager over the new data, replacing the previous list
+ * while keeping the scroll position the user had before the update.
  * The banner placeholder methods add or remove space under the list through its bottom padding,
  * and hideRefresh stops the refresh indicator.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.dailyweather;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -119,6 +121,10 @@
         Log.v(TAG, "updateDailyWeatherViews: ");
         Validator.validateNotNull(dailyWeatherData);
 
+        // Captured before anything is replaced, so a refresh keeps the list where the user left
+        // it instead of jumping back to the first day.
+        Parcelable scrollState = saveScrollState();
+
         // Each update gets a new adapter, so every row is bound again from the new data and the
         // old adapter is dropped.
         DailyForecastsAdapter dailyForecastsAdapter = new DailyForecastsAdapter(
@@ -131,6 +137,34 @@
                         LinearLayoutManager.VERTICAL, false);
         this.dailyForecastsRecycler.setLayoutManager(layoutManager);
         this.dailyForecastsRecycler.setAdapter(dailyForecastsAdapter);
+        restoreScrollState(layoutManager, scrollState);
+    }
+
+    /**
+     * Returns the state of the current layout manager, or null when the list has no layout
+     * manager yet, which is the case the first time data is shown.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager currentLayoutManager =
+                this.dailyForecastsRecycler.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously saved state to the new layout manager, which applies it on its next
+     * layout pass. Does nothing when there is no saved state, so the list starts at the top.
+     */
+    private void restoreScrollState(
+            final LinearLayoutManager layoutManager,
+            final Parcelable scrollState
+    ) {
+        if (scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
